The realtime scan manager describes each scan type in several unconnected places. One lookup pairs engine scanner names with our external type strings, another pairs content schemes with them, a third pairs them with RTS_TYPE values, and the pre-install handler spells its string out again. Nothing ties these together, so adding or renaming a type means finding every spot, and a missed or mistyped one just leaves an observer without callbacks. We want each scan type described once, with all lookups relying on that description. Callers must notice nothing: same strings, same matches, same results for unknown or null input.

The class deals with four realtime scan types, and each goes by several names. SDK callers use an external string such as "oas_file_scan", the manager wants an RTS_TYPE, the engine reports a scanner name such as "OasScanFile", and scanned objects carry a content scheme. The translation between these names is what I want to tidy up.

Today that translation is spread over three private methods. toOasScannerType switches on the engine name and returns the external string, contentTypeToScanType walks an if chain over ContentType names and returns the same external strings, and toRtsType switches on the external string and returns an RTS_TYPE. On top of that, onAppScanned asks for its observer with the literal "oas_app_preinstall". The string "oas_file_scan" is therefore typed out in three methods, and so are "oas_package_scan" and "oas_message_scan".

The cause of the awkwardness is that the facts about one type are stored per direction of lookup rather than per type. Each method is correct on its own, but nothing makes them agree. If someone adds a type to toRtsType and forgets toOasScannerType, the type can be enabled while its engine name still translates to null. If someone mistypes one literal, the code compiles and the observer lookup simply asks for a key nobody uses. Neither mistake raises an error anywhere, which makes it hard to find.

I want one row per type holding all of its names, so a private nested enum is the natural shape. Each constant carries the external string, the RTS_TYPE, the engine scanner name and the content schemes that belong to it. The constructor demands the first three, so a new type cannot be declared with one of them left out. The schemes come last as a variable list, because their number differs: the message type has both MMS and SMS, and the pre-install type has none.

A smaller step would be to pull the four external strings into constants and leave the switches alone. That removes the risk of a typo but not the risk of a forgotten case, which is the more likely mistake when a type is added. Three static maps would be another route, but they would again organise the data by direction and could drift apart just as the switches can. Extending RTS_TYPE itself is not attractive either, since it belongs to the SDK manager and should not have to know engine names.

I keep the three lookup methods with their names, parameters and return types, and only have their bodies search the rows. That way the code that calls them does not need to change, and the observer map can go on using external strings as keys. Keying observers by the new enum would be a little more type-safe, but it would touch the field, its construction and most callbacks for no gain in behaviour, so I leave it out.

Null handling needs care because switching on a null String throws NullPointerException, and both toOasScannerType and toRtsType do that now. If I wrote the comparison with the row's string as the receiver, null would quietly become an unknown name and give null. I therefore call equals on the argument, so a null still throws on the first row. The existing remark in toOasScannerType explains the exception by the switch, and that explanation has to be reworded once the switch is gone.

The scheme lookup is the opposite case. Today each ContentType name is the receiver of equalsIgnoreCase, so a null scheme matches nothing and the method returns null. I keep the stored scheme as the receiver there, which retains both the null tolerance and the indifference to case. It is a deliberate difference between the lookups, and a uniform style would change one of them.

Order matters a little as well. The present if chain tests file first, then MMS and SMS, then application. I list the rows as file, message, package and pre-install, so the scheme search meets them in the same sequence. The ContentType names are probably all distinct, in which case order has no effect, but keeping it means I do not have to depend on that. For the two exact-match lookups the order is irrelevant, because every literal in each switch is different.

Take the engine name "OasScanMsg". Under the present lines the switch reaches its third case and returns "oas_message_scan"; under the new ones the file row does not match, the message row does, and its external string is again "oas_message_scan". A name such as "OasScanOther" falls into the default branch today and yields null, and in the new form it runs past all four rows and yields null too.

In the other direction, "oas_app_preinstall" gives RTS_TYPE.APP_PRE_INSTALL through the last case of the switch today, and gives the same value from the last row afterwards. A scheme equal to ContentType.SMS.mTypeName but in different case maps to "oas_message_scan" both before and after. No scheme leads to the pre-install type now, and since its row has an empty scheme list, none will later. That is why onAppScanned has to name its type directly, and it can take the string from the row instead of repeating it.

One small shift is that the ContentType names are read once, when the enum is initialised, instead of on every lookup. That is only a difference if mTypeName can change at run time, which for a content type's name is very unlikely; still, it should be checked that the field is never reassigned. Cost is not a concern: the search covers four rows, and values() copies a tiny array per call. An index map would be more machinery than this size deserves.

Nothing outside the class should have to move. The enum is private, no public signature changes, and no new import is needed because ContentType and RTS_TYPE are already used here. The virus scan implementation obtains this object through getInstance with a context and a realtime scan manager, and that call stays as it is. The opening description of the class should say where the names now live, so that the next person adding a type starts in the right place.

A test should pin down the correspondence rather than the structure. For each of the four external strings, enabling it should pass the matching RTS_TYPE to the manager, an unknown string should pass none, and null should still throw NullPointerException. On the callback side, each engine name should reach the observer for its type, MMS and SMS objects should both reach the message observer whatever the case of the scheme, and a pre-install result should go only to the pre-install observer. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Single shared bridge between the realtime scanner engine and SDK callers. It maps string scan
  * types to RTS_TYPE values to enable, disable and query protection on a VSMRealTimeScanManager,
- * and keeps one ScanObserver per type. Engine callbacks are relayed to the matching observer
+ * and keeps one ScanObserver per type. ScanType holds every name a type goes by, and all lookups
+ * between those names read it. Engine callbacks are relayed to the matching observer
  * through RealTimeScanDispatcher. The ScanStrategyAdapter built in the constructor is installed on
  * the manager again whenever a strategy is set or a type is enabled. getInstance creates the
  * instance once, enables the configured scans, clears the default strategy's scan strategy and
@@ -83,6 +84,45 @@
     }
 
     /**
+     * The realtime scan types, each with every name it goes by. Lookups search the constants in
+     * this order and take the first match.
+     */
+    private enum ScanType {
+        FILE("oas_file_scan", RTS_TYPE.FILE, "OasScanFile",
+                ContentType.FILE.mTypeName),
+        MESSAGE("oas_message_scan", RTS_TYPE.MESSAGE, "OasScanMsg",
+                ContentType.MMS.mTypeName, ContentType.SMS.mTypeName),
+        PACKAGE("oas_package_scan", RTS_TYPE.PACKAGE, "OasScanApp",
+                ContentType.APP.mTypeName),
+        // No content scheme maps to this type; onAppScanned names it directly.
+        APP_PRE_INSTALL("oas_app_preinstall", RTS_TYPE.APP_PRE_INSTALL, "OasScanAppPreInstall");
+
+        // type string used by SDK callers and as observer key
+        final String externalType;
+        final RTS_TYPE rtsType;
+        // scanner name reported by the engine
+        final String scannerName;
+        // schemes of the scanned objects that belong to this type
+        final String[] schemes;
+
+        ScanType(String externalType, RTS_TYPE rtsType, String scannerName, String... schemes) {
+            this.externalType = externalType;
+            this.rtsType = rtsType;
+            this.scannerName = scannerName;
+            this.schemes = schemes;
+        }
+
+        boolean hasScheme(String aScheme) {
+            for (String scheme : schemes) {
+                if (scheme.equalsIgnoreCase(aScheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The adapter is installed on the manager during construction, so the manager already has it
      * before getInstance changes its strategy.
      */
@@ -119,40 +159,24 @@
     private static String toOasScannerType(String aType) {
         // Maps engine scanner names to the external type strings used as observer keys, for
         // example "OasScanApp" to "oas_package_scan". Unknown names give null. Callers check for
-        // empty input first, because switching on a null String throws NullPointerException.
-        String externalType = null;
-        switch (aType) {
-            case "OasScanFile":
-                externalType = "oas_file_scan";
-                break;
-            case "OasScanApp":
-                externalType = "oas_package_scan";
-                break;
-            case "OasScanMsg":
-                externalType = "oas_message_scan";
-                break;
-            case "OasScanAppPreInstall":
-                externalType = "oas_app_preinstall";
-                break;
-            default:
-                break;
-        }
-        return externalType;
+        // empty input first, because a null name throws NullPointerException.
+        for (ScanType type : ScanType.values()) {
+            if (aType.equals(type.scannerName)) {
+                return type.externalType;
+            }
+        }
+        return null;
     }
 
     private static String contentTypeToScanType(String aType) {
-        String scanType = null;
         // Matching ignores case. MMS and SMS both map to the message type, and an unmatched scheme
         // gives null, which finds no observer.
-        if (ContentType.FILE.mTypeName.equalsIgnoreCase(aType)) {
-            scanType = "oas_file_scan";
-        } else if (ContentType.MMS.mTypeName.equalsIgnoreCase(aType) ||
-                ContentType.SMS.mTypeName.equalsIgnoreCase(aType)) {
-            scanType = "oas_message_scan";
-        } else if (ContentType.APP.mTypeName.equalsIgnoreCase(aType)) {
-            scanType = "oas_package_scan";
-        }
-        return scanType;
+        for (ScanType type : ScanType.values()) {
+            if (type.hasScheme(aType)) {
+                return type.externalType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,24 +199,13 @@
     }
 
     private static RTS_TYPE toRtsType(String aType) {
-        RTS_TYPE type = null;
-        switch (aType) {
-            case "oas_file_scan":
-                type = RTS_TYPE.FILE;
-                break;
-            case "oas_package_scan":
-                type = RTS_TYPE.PACKAGE;
-                break;
-            case "oas_message_scan":
-                type = RTS_TYPE.MESSAGE;
-                break;
-            case "oas_app_preinstall":
-                type = RTS_TYPE.APP_PRE_INSTALL;
-                break;
-            default:
-                break;
-        }
-        return type;
+        // An unknown type string gives null, while a null one throws NullPointerException.
+        for (ScanType type : ScanType.values()) {
+            if (aType.equals(type.externalType)) {
+                return type.rtsType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -250,7 +263,7 @@
         if (aResult == null) {
             return;
         }
-        ScanObserver observer = getScanObserver("oas_app_preinstall");
+        ScanObserver observer = getScanObserver(ScanType.APP_PRE_INSTALL.externalType);
         RealTimeScanDispatcher.notifyCloudResult(aResult, observer);
     }
 
